Once a device's names are among the selected devices, the settings store offers only one way to take them out again: forgetting the device, which also wipes its stored address and last sync time. A user who just wants to stop using a tracker for a while therefore has to pair it afresh later. Make it possible to switch a device off while its pairing data stays stored, and to ask whether a device is currently selected, so that a settings screen can offer an on/off choice. Switching off should report whether anything was actually selected. Selecting and forgetting must keep working as they do now.

The selection is an ordered set of names held in AppSettings. Saving a selection adds the device's names to that set with addAll and writes the set back, so that path can only ever grow it. The code that shrinks it sits at the end of forgetDevice, after the preference editor has already removed the mac_address and last_sync keys and applied the change. Deselecting a device is therefore tied to destroying its pairing data, although the two are separate decisions for a user.

The removal itself is already right; it is just locked inside the wrong operation. I want it as a public operation of its own, deselectDevice, with forgetDevice calling it as its last step. That keeps a single place that takes names out of the set. Writing a second copy of the same read, remove and write sequence would work today, but the two could drift apart, and then forgetting and switching off would disagree about what counts as deselected.

I considered a flag on forgetDevice that keeps the stored keys, but a forget that forgets nothing reads badly at the call site, and it would put a condition around the preference removal. A separate method leaves that part alone. Its signature also stays as it is, so existing callers need no change. The presenter calls saveSelectedDevices and saveDeviceAddress with the same settings object, so taking that type as the parameter fits how the store is used.

A screen with an on/off control also needs the current state, hence isDeviceSelected. A device can supply several names, so I have to choose between any and all. I choose any: if even one name is still in the set, the device is partly on, and the user must be able to switch it off. Collections.disjoint expresses that directly and needs one import. A device with an empty name array comes out as not selected, which is sensible because there is nothing to remove.

Take a selected set of "A", "B" and a device whose names are just "B". Today the way to reach a set of "A" is forgetDevice, and afterwards the address and last sync keys are gone too. With the new method, isDeviceSelected gives true, deselectDevice leaves "A" and returns true, and the stored keys are not touched. A second deselectDevice finds nothing to remove, returns false and writes the same set back. Calling forgetDevice on the original set still ends with "A" and the keys removed.

Settings that are not a StringListSource have no names. The present removal skips them through an instanceof check and neither reads nor writes the set. I keep that check in deselectDevice, which returns false in that case, so forgetDevice behaves as before for them. I also keep the write unconditional when the settings do have names, even if nothing was removed, because that is what forgetting does now and something may depend on the setter being called. The returned boolean comes straight from removeAll, and forgetDevice has no use for it.

One effect is worth knowing: because the set keeps insertion order, a device that is switched off and then selected again goes to the end. With "A", "B", switching off "A" and selecting it again yields "B", "A". Preserving the old position would need extra stored state, which is not worth it here. The comments need care as well. The class comment says each call reads, changes and writes back the set, which is no longer true once one call only reads, and it should mention deselecting on its own.

Tests should pin down that deselecting removes only the given device's names, keeps the order of the rest and leaves the stored address and last sync time in place. They should also cover the true and false results, a device with only one of two names selected, settings without names, and forgetDevice still clearing both the stored keys and the selection.

@@ -1,8 +1,9 @@
 /*
  * Persists device pairing choices: which device names are selected, each type's name and address,
- * and the removal of both when a device is forgotten. Selected names live in one ordered set in
- * AppSettings, which each call reads, changes and writes back in full. Names and addresses go
- * through the per-type intents or device object held in the fields.
+ * and the removal of both when a device is forgotten. A device can also be deselected on its own,
+ * which leaves its name and address stored. Selected names live in one ordered set in AppSettings,
+ * which each changing call reads, changes and writes back in full. Names and addresses go through
+ * the per-type intents or device object held in the fields.
  */
 package app.settings.devices.model;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -74,8 +76,37 @@
     }
 
     // The LinkedHashSet drops names that are already present and keeps first-insertion order.
+    // Names are only added here; deselectDevice takes them out again.
     selectedDevices.addAll(currentDevices);
     AppSettings.setSelectedDevices(selectedDevices);
+  }
+
+  /**
+   * Tells whether at least one name of this device is among the selected devices. Settings that
+   * are not a StringListSource have no names, so they never count as selected.
+   */
+  public boolean isDeviceSelected(ZallaFenDevice settings) {
+    if (!(settings instanceof StringListSource)) {
+      return false;
+    }
+    List<String> names = Arrays.asList(((StringListSource) settings).getNames());
+    return !Collections.disjoint(AppSettings.getSelectedDevices(), names);
+  }
+
+  /**
+   * Drops the names of this device from the selected devices. Its stored name, address and last
+   * sync time stay, so it can be selected again later without a new pairing.
+   *
+   * @return whether any name was selected and has been removed
+   */
+  public boolean deselectDevice(ZallaFenDevice settings) {
+    if (!(settings instanceof StringListSource)) {
+      return false;
+    }
+    LinkedHashSet<String> selectedDevices = AppSettings.getSelectedDevices();
+    boolean removed = selectedDevices.removeAll(Arrays.asList(((StringListSource) settings).getNames()));
+    AppSettings.setSelectedDevices(selectedDevices);
+    return removed;
   }
 
   public void saveDeviceAddress(ZallaFenDevice settings, DeviceAddress device) {
@@ -113,10 +144,6 @@
         .remove(prefix + "mac_address")
         .remove(prefix + "last_sync")
         .apply();
-    if (settings instanceof StringListSource) {
-      LinkedHashSet<String> selectedDevices = AppSettings.getSelectedDevices();
-      selectedDevices.removeAll(Arrays.asList(((StringListSource) settings).getNames()));
-      AppSettings.setSelectedDevices(selectedDevices);
-    }
+    deselectDevice(settings);
   }
 }
